The update details panel shows only a back title and the change notes. It never says which version the user is about to get or how big the download is, so there is no way to judge the update before going back to confirm it. The panel should be able to show a short line with the new version and the package size, placed between the title and the notes. Callers that never supply this information must see exactly the same panel as today, and it should also be possible to hide the line again.

Today buildLayout creates a RelativeLayout with two children. The first is the ViewTitle, carrying titleId and the text "< 返回", which calls onBackClick when tapped. The second is the ViewUpdateDesc, carrying descId. It has a fixed height of 206 dp, margins of 3, 8, 3 and 0 dp, and a BELOW rule pointing at titleId. After construction the only public way to put content into the panel is setHtmlDesc, which passes text straight to the description. Everything the user learns about the update therefore has to be written into that HTML body. The program creates the panel as an anonymous subclass, adds getView() to a root container and calls setHtmlDesc with the description. That is the whole contract I have to keep.

What is missing is a structured place for the two facts users check first: the target version and the download size. Callers could paste them into the HTML, but then every caller formats them differently, and the text scrolls away inside a panel whose height is fixed. A dedicated single-line label between the title and the notes keeps them in view. It is styled like the rest of the panel, using ViewTheme.colorTextMain, the same colour the "更新内容：" heading uses.

I build the label in buildLayout as a plain TextView with its own fixed id, infoId = 12005, which follows the existing 12003 and 12004. It takes a BELOW rule on titleId and the same 3/8/3 dp side and top margins the description uses, so both align. It is single line, ellipsized at the end so a long version string cannot push the layout around, and 13 dp in size through TypedValue.COMPLEX_UNIT_DIP, so text scaling matches the dp-based spacing. The description's BELOW rule then points at infoId instead of titleId. That is a change in an existing line, so I also fix the comment on the id fields, which currently says the description finds the title through titleId.

The key choice is how to keep today's look when nobody calls the new method. I considered adding and removing the label on demand, but that means juggling layout rules at runtime and would leave the description's rule pointing at a view that may not exist. Instead the label is always present but starts GONE. RelativeLayout resolves a rule whose anchor is GONE by following the anchor's own rule of the same kind. So while the label is hidden, the description effectively sits below titleId, as it does now. A GONE child also takes no space, so its margins do not add up. I think this is the least invasive way, and it needs no changes on the caller side.

The public entry point is setVersionInfo(String versionName, String packageSize). Callers must use this name, so it is the one name the task would mention if needed. It builds the text from whichever parts are non-empty. The version part is prefixed with "最新版本：" and the size part with "更新大小：", in the same Chinese wording the panel already uses. When both are present they are joined by four spaces. When neither is present the label text is cleared and the view goes back to GONE. That lets a caller hide the line again without a separate method. Null and empty strings are treated the same, because a missing size from a server usually shows up as either one.

Two examples. With setVersionInfo("2.1.0", "12.5MB") the current code has nothing to call. Under the new lines the label reads "最新版本：2.1.0    更新大小：12.5MB", becomes VISIBLE, and the description moves down by one text line plus the 8 dp top margin. With setVersionInfo("", null), or if the method is never called, the label stays GONE. The description then sits 8 dp under the title with its 206 dp height, exactly as now. A partial call such as setVersionInfo(null, "3MB") shows only "更新大小：3MB" with no leading separator.

The description keeps its fixed 206 dp height, so a visible label makes the panel one line taller rather than squeezing the notes. The containing dialog probably wraps its content and should have room for that, but I still need to check this on a small screen in landscape. I deliberately leave the height alone. Shrinking the notes to make room would change today's layout for callers who never show the label.

No other class needs to change. The constructor, getView, onBackClick and setHtmlDesc keep their signatures and behaviour. The new imports are android.text.TextUtils, android.util.TypedValue and android.widget.TextView, all from the platform the file already builds against.

A test should pin down four things. First, the label is GONE after construction, and the description's effective position is below the title. Second, both parts produce the exact joined string shown above, and the label becomes VISIBLE. Third, a single part produces no separator. Fourth, a later call with two empty values returns the label to GONE with empty text. A layout check should also confirm that the description's top equals the label's bottom plus 8 dp while the label is shown.

@@ -6,8 +6,11 @@
 package com.lanvelor.fnsdk.core.update;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.update.util.ScreenUtil;
 
@@ -15,14 +18,17 @@
 
     private ViewTitle title;
     private ViewUpdateDesc desc;
+    private TextView infoText;
     private RelativeLayout layout;
 
     /**
-     * Fixed view ids. The description's BELOW rule finds the title through titleId, so the title
-     * must carry this same id.
+     * Fixed view ids. The version info line's BELOW rule finds the title through titleId, and the
+     * description's BELOW rule finds the info line through infoId, so each view must carry its id.
+     * While the info line is GONE, the description falls back to sitting below the title.
      */
     private int titleId = 12003;
     private int descId = 12004;
+    private int infoId = 12005;
 
 	public ViewUpdateDetail(Context context) {
 		super(context);
@@ -56,6 +62,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(title.getView(), layoutParams);
 
+        // version info, hidden until setVersionInfo gives it something to show
+        infoText = new TextView(context);
+        infoText.setId(infoId);
+        infoText.setTextColor(ViewTheme.colorTextMain);
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        infoText.setSingleLine(true);
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        infoText.setVisibility(View.GONE);
+        layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, titleId);
+        layoutParams.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(8), ScreenUtil.dpiToPx(3), 0);
+        layout.addView(infoText, layoutParams);
+
         // desc
         desc = new ViewUpdateDesc(context);
         desc.setId(descId);
@@ -63,7 +83,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Height is fixed at 206 dp, which overrides the WRAP_CONTENT given above.
         layoutParams.height = ScreenUtil.dpiToPx(206);
-        layoutParams.addRule(RelativeLayout.BELOW, titleId);
+        layoutParams.addRule(RelativeLayout.BELOW, infoId);
         layoutParams.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(8), ScreenUtil.dpiToPx(3), 0);
         layout.addView(desc.getView(), layoutParams);
         desc.setDescTitle("更新内容：", ViewTheme.colorTextMain);
@@ -83,4 +103,28 @@
     public void setHtmlDesc(String text) {
         desc.setHtmlDesc(text);
     }
+
+    /**
+     * Shows the target version and package size above the description. Empty or null parts are
+     * left out; when both are empty the line is hidden again.
+     */
+    public void setVersionInfo(String versionName, String packageSize) {
+        StringBuilder sb = new StringBuilder();
+        if (versionName != null && versionName.length() > 0) {
+            sb.append("最新版本：").append(versionName);
+        }
+        if (packageSize != null && packageSize.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("    ");
+            }
+            sb.append("更新大小：").append(packageSize);
+        }
+        if (sb.length() == 0) {
+            infoText.setText("");
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        infoText.setText(sb.toString());
+        infoText.setVisibility(View.VISIBLE);
+    }
 }
